The interface for the JFS MQTT service says most things twice. The simple getters give the same fact in the summary and again in the return tag, the deprecated way of subscribing carries a full copy of the parameter and exception text of its replacement, and every method spells out a visibility that an interface already implies. Copies like these can drift apart, and they hide the few real differences between methods. Please simplify it so that each fact is stated once. Signatures, exceptions, the deprecation and behaviour must stay exactly as they are for callers and implementers.

The interface is small, but a reader has to go through a lot of repeated text to learn what it promises. isBrokerAvailable has a summary saying that it returns TRUE if the broker is accessible and FALSE otherwise, followed by a return tag with the same sentence. getMaxMessageSizeInBytes and humanReadableNodeId do the same in slightly different words, and only the method name getMaxMessageSizeInBytes mentions the unit.

The larger copy sits on the two subscribe methods. The deprecated subscribeTopic documents topic, callback and IOException with the same wording that subscribeTopicWithQoS uses. The one thing that separates them is that the older method has no qos argument, and its comment never says so. If someone later clarifies when the callback runs, they have to remember to do it twice, and the deprecated copy is the one most likely to be forgotten.

I keep the full parameter and exception text on subscribeTopicWithQoS, because that is the method callers are told to use. On subscribeTopic I keep the summary and the deprecated tag with its link, and replace the copied tags with one sentence: same contract as the replacement, except that the caller does not choose the quality of service. I word it that way on purpose. Which level an implementation applies is not settled by this interface, so the comment should not suggest a value.

The obvious alternative is to give subscribeTopic a body that forwards to subscribeTopicWithQoS, which would remove duplication in implementations too. I decide against it. Forwarding needs a concrete qos number, and nothing in these declarations supplies one; picking 0, 1 or 2 here would be a delivery decision disguised as tidying. It would also stop the compiler from insisting that an implementer provide the method. Removing the deprecated method is out as well, since existing callers may still depend on it.

For the getters I let the summary carry the meaning and the return tag carry only what is left: TRUE or FALSE for the broker check, the size in bytes for the message limit, and the node ID for the last one. I keep a summary sentence on each instead of leaving only the return tag, because generated documentation takes its overview from that sentence. In the topic descriptions I drop "which is being subscribed to" and "which is being unsubscribed from", since the method already says which of the two happens. The requirement that the name be the full one stays.

The public keyword goes from all six methods. Members of an interface that are declared without a modifier are public and abstract anyway, so the contract is identical. Reflection shows this: getModifiers on isBrokerAvailable gives 1025, public plus abstract, with the present declaration, and gives 1025 with the shorter one. A class implementing the interface still has to write public on its own methods, as it does today. IMqttService extends IBaseMqttService and inherits the same six signatures, so it needs no change.

From a caller's side, take subscribeTopicWithQoS("a/b", callback, 1). Under the present lines it resolves to a method taking String, IMqttCallback and int, returning void and declaring IOException; under the new lines it resolves to exactly the same one. The call subscribeTopic("a/b", callback) still compiles, still declares IOException and still draws a deprecation warning, because both the annotation and the Javadoc tag remain. What does change is the generated documentation: the deprecated method no longer has its own parameter table and sends the reader to the replacement. A strict documentation check may warn about the missing tags there, which I accept for a method nobody should newly adopt.

There is no runtime logic here, so a behavioural test would have little to hold on to. The useful check is that everything implementing or extending the interface compiles without being touched. If a test is wanted, it can pin the contract by reflection: six methods, each public and abstract, IOException declared on the three that subscribe or unsubscribe, and the Deprecated annotation present on subscribeTopic alone.

@@ -8,30 +8,31 @@
 public interface IBaseMqttService {
 
     /**
-     * Returns TRUE if the broker is accessible, FALSE otherwise.
+     * Tells whether the broker is accessible.
      * 
-     * @return TRUE if the broker is accessible, FALSE otherwise.
+     * @return TRUE if it is, FALSE otherwise.
      */
-    public boolean isBrokerAvailable();
+    boolean isBrokerAvailable();
     
     /**
-     * Maximum size of MQTT messages for the service
+     * Maximum size of MQTT messages for the underlying service.
      * 
-     * @return Max message size of the underlying service.
+     * @return The size in bytes.
      */
-    public long getMaxMessageSizeInBytes();
+    long getMaxMessageSizeInBytes();
 
     /**
-     * Human-readable node ID
-     * @return The human readable ID of the current node which is running.
+     * Human-readable ID of the current node which is running.
+     * 
+     * @return The node ID.
      */
-    public String humanReadableNodeId();
+    String humanReadableNodeId();
 
     /**
      * Subscribe to an MQTT topic for JFS.
      * 
      * @param topic
-     *            The full name of the MQTT topic which is being subscribed to.
+     *            The full name of the MQTT topic.
      * @param callback
      *            a callback which will be invoked when a message is received
      *            on the topic.
@@ -41,36 +42,29 @@
      *             If an error was encountered while establishing the MQTT
      *             subscription.
      */
-    public void subscribeTopicWithQoS(String topic, IMqttCallback callback, int qos)
+    void subscribeTopicWithQoS(String topic, IMqttCallback callback, int qos)
             throws IOException;
 
     /**
      * Subscribe to an MQTT topic for JFS.
      * 
+     * Same contract as the replacement named below, except that the caller
+     * does not choose the quality of service.
+     * 
      * @deprecated Use {@link #subscribeTopicWithQoS(String, IMqttCallback, int)} instead.
-     *             
-     * @param topic
-     *            The full name of the MQTT topic which is being subscribed to.
-     * @param callback
-     *            a callback which will be invoked when a message is received
-     *            on the topic.
-     * @throws IOException
-     *             If an error was encountered while establishing the MQTT
-     *             subscription.
      */
     @Deprecated
-    public void subscribeTopic(String topic, IMqttCallback callback) throws IOException;
+    void subscribeTopic(String topic, IMqttCallback callback) throws IOException;
 
     /**
      * Unsubscribe from an MQTT topic for JFS.
      * 
      * @param topic
-     *            The full name of the MQTT topic which is being unsubscribed
-     *            from.
+     *            The full name of the MQTT topic.
      * @throws IOException
      *             If an error was encountered while removing the MQTT
      *             subscription.
      */
-    public void unsubscribeTopic(String topic) throws IOException;
+    void unsubscribeTopic(String topic) throws IOException;
 
 }
